The app-wide chat bus carries events for the open chat, but the reload requests (NewMessage and its refresh and read-receipt subtypes) and the location-share requests say nothing about which conversation they belong to. Typing and read events already carry the other user's id. Without an id, a reload or location event meant for one conversation is acted on by whatever chat happens to be open. The reload and location-share events should be able to name the conversation they are for, so a chat can ignore events aimed elsewhere. Events posted as today must keep applying to any open chat.

The chat bus returned by GaydarApp.getChatEventBus() is a single bus for the whole app, and the open chat subscribes to it. Some event types on it already say which conversation they concern. PendingState and ReadTimeEvent each hold a userId, and so do their subtypes TypingEvent, MessageRead, MessageReadEvent, ReadAllEvent and ConversationReadEvent. The other request types used by the open chat are empty classes. NewMessage, ChatRefreshEvent, ChatEvent, LocationShareRequest and RefreshEvent have no fields and no constructors.

The comments show why that matters. ChatRefreshEvent is documented as "A push for the open chat arrived while the socket was down". The event itself cannot show that the push was for the open chat. The sender can only hope it was. RefreshEvent means "The location asked for by the chat's share action is known now". If the user starts a share in one chat, leaves, and opens another chat before the location resolves, the event reaches the new chat with nothing that ties it to the old one. ChatEvent, sent when read receipts are bought, has the same problem.

On the receiving side, ChatFragment tests event instanceof ChatEventBus.NewMessage and event instanceof ChatEventBus.LocationShareRequest. Because of the subclassing, those branches also catch ChatRefreshEvent, ChatEvent and RefreshEvent. Those branches probably reload the messages or start the location flow without any further check. Today they have nothing to check against. That is the gap I want to close: the event should be able to carry the other user's id, and a subscriber should be able to ask whether the event is meant for the chat it shows.

I put the id on the two parent types, NewMessage and LocationShareRequest, rather than on each leaf. The file already uses this pattern. ReadTimeEvent holds userId and readTime, and MessageRead and ReadAllEvent reuse them through super calls. Handlers match on the parent with instanceof, so a getter on the parent works no matter which subtype arrived. If each leaf had its own field, a NewMessage handler would need to downcast before it could read the id.

Each parent gets a private final userId, a constructor that takes it, and a no-argument constructor that passes null. I keep the no-argument constructor on purpose. Every existing "new ChatEventBus.ChatRefreshEvent()" or "new ChatEventBus.RefreshEvent()" elsewhere in the program must still compile and behave as before. A null id therefore means what an event has always meant: it applies to whichever chat is open. It does not mean "no conversation".

The subclasses need explicit constructors now. Once a class declares a constructor, Java no longer gives it the implicit no-argument one. A subclass that only added a userId constructor would lose its no-argument form. So ChatRefreshEvent, ChatEvent and RefreshEvent each declare both forms: one calls super(), the other calls super(userId). This keeps the call shapes used today and adds the new one.

Besides getUserId I add one small method on each parent, isFor(String openUserId). It returns true when the event has no id or when its id equals the one given. This puts the null rule in one place, so each subscriber does not have to write its own null check. I compare with userId.equals(openUserId) and not the other way round, because userId is already known to be non-null on that branch while the chat's id might be null. I considered a static helper shared by both parents. That would add a third place for a two-line rule and would not match how these nested classes are written, so I repeat the one-line body in each parent.

I leave MicroPaymentRequest and ReadReceiptsRequestEvent alone. They reach ChatFragment on the same chat bus as NewMessage, but they are not reload or location-share requests. The same goes for LoadMoreEvent, HistoryRequest, UploadProgressEvent, ReadStatusEvent and ReadInfoRequest, which ChatFragment and ChatMessageItem post on a single message's getRxChatBus(). SocketAuthenticated and SocketInitialized describe the connection, not a conversation. Adding ids to any of these would widen the change beyond its purpose.

Here is an example. Suppose the chat with user "17" is open and something posts new ChatRefreshEvent("42"). Today that would be a plain ChatRefreshEvent. The NewMessage branch would match and, probably, reload chat 17 for a push that belonged to 42. With the new lines, getUserId() returns "42", isFor("17") returns false and isFor("42") returns true, so a subscriber that checks can skip the reload.

Now suppose an old call site still posts new ChatRefreshEvent(). Its userId is null, so isFor("17") returns true, as does isFor of any other id or of null. Nothing changes for senders that have not been updated. The same holds for RefreshEvent: new RefreshEvent() applies everywhere, and new RefreshEvent("42") applies only to the chat with 42.

There are two edge cases. An event with id "42" checked with isFor(null) returns false, because a scoped event cannot be claimed by a chat that does not know its own user. An empty-string id is treated as a real id, not as "any chat", because only null is special. I do not trim or normalise ids. The other events in this file store ids as given, and ChatListFragment reads getUserId() off ReadTimeEvent without change, so a uniform raw-string rule keeps things predictable.

No serialised format is involved. These objects live in memory on an RxBus. Adding fields does not touch anything a server or saved data depends on. The header comment at the top of the class describes which event types subclass which. I extend it by one sentence saying that the NewMessage and LocationShareRequest families may name a conversation, and that unnamed ones apply to the open chat. I also reword the comments on NewMessage, ChatRefreshEvent and ChatEvent so they no longer claim an unconditional "open chat".

Whoever posts these events, such as the push handling in GaydarApp and the chat's location flow, can start passing the other user's id where it is known. ChatFragment can then call isFor with its current user before acting. Those are follow-ups in other classes. This class only has to make the data available. Existing callers keep compiling and keep the old behaviour.

A test should pin down the following. The no-argument constructors of all five types give a null getUserId() and isFor returning true for "17", "42" and null. The userId constructors return the id through getUserId() on both the subtype and a reference typed as the parent. isFor is true only for an equal id and false for a different id or null. An instanceof NewMessage check still matches ChatRefreshEvent and ChatEvent, and an instanceof LocationShareRequest check still matches RefreshEvent, whichever constructor was used.

@@ -4,7 +4,9 @@
  * MicroPaymentRequest, and MessageReadEvent under MessageRead under ReadTimeEvent. Subscribers
  * match with instanceof, so a handler for the parent also receives every subclass and must test
  * the narrower type first to tell them apart. SocketAuthenticated here is a separate type from the
- * one in UiEventBus, so handlers on one bus do not match the other's.
+ * one in UiEventBus, so handlers on one bus do not match the other's. NewMessage and
+ * LocationShareRequest, with their subclasses, may name the other user of the conversation they
+ * are meant for; those posted without one apply to whichever chat is open.
  */
 package events;
 
@@ -20,23 +22,86 @@
     public static class SocketInitialized {
     }
 
-    /** Asks the open chat to reload its messages. */
+    /**
+     * Asks a chat to reload its messages. A null userId means whichever chat is open; otherwise
+     * only the chat with that user should reload.
+     */
     public static class NewMessage {
-    }
-
-    /** A push for the open chat arrived while the socket was down. */
+        private final String userId;
+
+        public NewMessage() {
+            this(null);
+        }
+
+        public NewMessage(String userId) {
+            this.userId = userId;
+        }
+
+        /** The other user of the conversation this event is for, or null for any open chat. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Whether the chat with openUserId should act on this event. */
+        public boolean isFor(String openUserId) {
+            return userId == null || userId.equals(openUserId);
+        }
+    }
+
+    /** A push for a chat (the open one when userId is null) arrived while the socket was down. */
     public static class ChatRefreshEvent extends NewMessage {
-    }
-
-    /** Read receipts were bought: the open chat reloads to show them. */
+        public ChatRefreshEvent() {
+            super();
+        }
+
+        public ChatRefreshEvent(String userId) {
+            super(userId);
+        }
+    }
+
+    /** Read receipts were bought: the chat reloads to show them. */
     public static class ChatEvent extends NewMessage {
-    }
-
+        public ChatEvent() {
+            super();
+        }
+
+        public ChatEvent(String userId) {
+            super(userId);
+        }
+    }
+
+    /** A null userId means whichever chat is open; otherwise only the chat with that user. */
     public static class LocationShareRequest {
+        private final String userId;
+
+        public LocationShareRequest() {
+            this(null);
+        }
+
+        public LocationShareRequest(String userId) {
+            this.userId = userId;
+        }
+
+        /** The other user of the conversation this event is for, or null for any open chat. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Whether the chat with openUserId should act on this event. */
+        public boolean isFor(String openUserId) {
+            return userId == null || userId.equals(openUserId);
+        }
     }
 
     /** The location asked for by the chat's share action is known now. */
     public static class RefreshEvent extends LocationShareRequest {
+        public RefreshEvent() {
+            super();
+        }
+
+        public RefreshEvent(String userId) {
+            super(userId);
+        }
     }
 
     /**
